When a user fills in part of the course feedback popup and then closes it without submitting, the typed text and the star ratings are lost. The screen that opened the popup never hears about it, so it cannot keep a draft or remind the user.

Please let the listener receive the unfinished comment and the three ratings whenever the popup closes unsent, whichever way it was closed. It should hear nothing if the form was left blank or the feedback was submitted. Listeners that do not care must keep working without changes, and submitting must behave as it does now.

The popup reports to its listener in exactly one situation. In the submitTv branch it reads the comment and the three Star marks, and if both checks pass it calls submitClick and then dismiss. The closeIv branch is a bare dismiss(), so whatever the user has entered by then goes nowhere. OnFeedbackListener has only submitClick, which means a caller has no way to learn that the popup closed with work still in it.

Take a user who types "Clear lectures", sets the marks to 4.0, 5.0 and 0.0, and taps the close icon. Today dismiss() runs and the listener receives nothing. With the change, the listener gets feedbackUnsent("Clear lectures", 4, 5, 0) once the popup has closed. The zero is useful in its own right, because it tells the caller which rating was still missing.

The obvious place for the new call is the closeIv branch, but that covers only one route. A bottom popup can normally also be closed with the back key, by a touch outside or by a downward drag, and those do not pass through onClick. XPopup offers the onDismiss hook on its popup base class for the moment after closing, whatever started it, so I override that instead. The child views still belong to the popup at that point, so findViewById should still find the edit field and the stars.

A successful submission also ends in dismiss(), so onDismiss needs to tell the two outcomes apart. I keep a private mSubmitted flag and set it just before submitClick. A local variable would not do, because closing is animated and onDismiss probably runs well after onClick has returned. The flag goes back to false in onDismiss, since the same popup object can be shown again. Without that reset, a popup that had been submitted once would stay silent when a later showing was closed unsent.

A form that was never touched should not produce a call, otherwise every listener would have to filter out empty drafts. I therefore notify only when the comment is non-empty or at least one rating is above zero. An empty comment with marks of 0.4, 0.0 and 0.0 rounds to three zeros, so nothing is sent. An empty comment with a single mark of 3.6 rounds to 4 and does reach the listener. The ratings are rounded just as they are for submission, so both callbacks speak in the same units.

Both paths now need the same reads, so I move them into readComment and readRating rather than copying the lookups. The submit path keeps its meaning: TextUtils.isEmpty still decides whether the comment is missing, and a non-empty field yields the same string that editable.toString() gives now. Text made only of spaces still counts as entered when submitting, and I apply the same view to unsent input. Changing that would be a separate decision.

The new callback goes on OnFeedbackListener with an empty default body. TeacherCommentActivity implements this interface and passes itself to the constructor, and it overrides only submitClick, so it compiles unchanged and simply ignores the new event. A second constructor parameter would also have been compatible, but it would split one conversation with the caller across two objects. The parameters follow the order of submitClick, which lets a listener that wants drafts handle both calls alike.

I do not refill the form from a saved draft here. That would mean writing to the Star views, while this code only ever reads mark, so how Star accepts a value still has to be checked. Handing the input over is useful without it, since a caller can store the draft or show a reminder. A caller should bear in mind that the callback arrives after the popup has closed, so its own screen may already be finishing.

The header comment says only that the close icon dismisses without submitting, so I extend it to describe the unsent notification. A test should pin down that closing a partly filled form calls feedbackUnsent once with the rounded values, and that a blank form closes silently. It should also check that a valid submission calls submitClick and never feedbackUnsent. The last case worth covering is a popup that is submitted, shown again and then closed with input in it, which must notify the listener.

@@ -2,7 +2,9 @@
  * Bottom popup that collects course feedback text and three star ratings. On submit it reads the
  * text and the three Star marks and rounds each mark to an Int. It calls submitClick and closes
  * only when the text is non-empty and every rating is above zero; otherwise it shows a toast and
- * stays open. The close icon dismisses without submitting.
+ * stays open. The close icon dismisses without submitting. Whenever the popup closes unsent, by
+ * any route, and some text or a rating has been entered, feedbackUnsent hands that input to the
+ * listener.
  */
 package com.online.course.pupup
 
@@ -27,6 +29,9 @@
     var mContext: Context = context
     var mListener: OnFeedbackListener = listener
 
+    // 本次显示期间是否已提交
+    private var mSubmitted = false
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.closeIv)?.setOnClickListener(this)
@@ -37,15 +42,15 @@
         when (v!!.id) {
             R.id.closeIv -> dismiss()
             R.id.submitTv -> {
-                val editable = findViewById<ClearEditText>(R.id.feedbackEdit)?.text
+                val commentText = readComment()
 
                 // 判断 获取到的星星数是否合理
-                val num1 = findViewById<Star>(R.id.oneStar).mark.roundToInt()
-                val num2 = findViewById<Star>(R.id.twoStar).mark.roundToInt()
-                val num3 = findViewById<Star>(R.id.threeStar).mark.roundToInt()
+                val num1 = readRating(R.id.oneStar)
+                val num2 = readRating(R.id.twoStar)
+                val num3 = readRating(R.id.threeStar)
 
                 // 如果反馈为空
-                if (TextUtils.isEmpty(editable)) {
+                if (TextUtils.isEmpty(commentText)) {
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.please_enter_feedback_content))
                     return
                 }
@@ -56,11 +61,39 @@
                 }
                 else {
                     // 提交反馈
-                    mListener!!.submitClick(editable.toString(), num1, num2, num3)
+                    mSubmitted = true
+                    mListener!!.submitClick(commentText, num1, num2, num3)
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // 弹窗可能再次显示，标记需要复位
+        val submitted = mSubmitted
+        mSubmitted = false
+        if (submitted) {
+            return
+        }
+
+        val commentText = readComment()
+        val num1 = readRating(R.id.oneStar)
+        val num2 = readRating(R.id.twoStar)
+        val num3 = readRating(R.id.threeStar)
+        // 什么都没填写时不通知
+        if (commentText.isNotEmpty() || num1 > 0 || num2 > 0 || num3 > 0) {
+            mListener.feedbackUnsent(commentText, num1, num2, num3)
+        }
+    }
+
+    private fun readComment(): String {
+        return findViewById<ClearEditText>(R.id.feedbackEdit)?.text?.toString() ?: ""
+    }
+
+    private fun readRating(starId: Int): Int {
+        return findViewById<Star>(starId).mark.roundToInt()
     }
 
     override fun getImplLayoutId(): Int {
@@ -72,5 +105,10 @@
      */
     interface OnFeedbackListener {
         fun submitClick(commentText: String, oneStarNum: Int, twoStarNum: Int, threeStarNum: Int)
+
+        /**
+         * 未提交就关闭且已填写部分内容时回调，未打分的项为 0
+         */
+        fun feedbackUnsent(commentText: String, oneStarNum: Int, twoStarNum: Int, threeStarNum: Int) {}
     }
 }
